The heuristic stream scan always runs a resource through the pattern table to the very end. A very large buffered resource therefore costs a full pass, with no way to bound the work. I want to be able to give the analyzer a byte budget when it is built. Once that many bytes have gone through, it should stop between chunks. Building it the way it is built today must still scan everything. A budget of zero should scan nothing. The debug report should also say how each scan ended: it ran to the end, hit the budget, or stopped on a read failure.

Right now `scanStream` pulls chunks from the `DigestingBuffer` with `stream.fill()` and hands each positive count to `matcher.search`. It stops only when `fill` returns zero or less, or when an exception escapes the loop. Nothing bounds the amount of data examined. The only knob on the class is the pattern table passed to the single constructor, so a caller has no way to say "look at the first part of this resource and move on". For a heuristic pass that mostly cares about what a resource looks like near its start, this means every huge buffered resource gets a full pass. The debug line also cannot tell a reader whether the numbers it prints describe a whole stream or one cut short by a read failure. The warning is logged separately and the debug line carries on as if nothing happened.

I will hold the budget as a final `long maxBytes` on the analyzer, set through a second constructor taking the pattern table and the budget. The existing one-argument constructor, which `ScanProcessor` uses with just the patterns, delegates with a public `UNLIMITED` value of -1. I choose a negative sentinel rather than `Long.MAX_VALUE` because it reads plainly in the constructor's documentation. It also leaves zero free to mean "scan nothing". A getter exposes the value so whoever configures the processor can check what the analyzer was given. `StreamMatcher` holds an `EntropyStreamAnalyzer` as its callback, so the class keeps its name and its visitor shape. Nothing about `visit`'s signature changes.

The check itself lives in a small private helper, `budgetSpent`. It is true when the budget is non-negative and `stream.getTotalRead()` has reached it. `getTotalRead` is what the debug line already reports as "bytes through", so it is probably the running count of bytes that `fill` has delivered. That makes it the natural measure, and I need nothing new from the buffer or the matcher. I compare with `>=`, so a budget is met exactly when that many bytes have passed, not one byte later.

The loop changes from a single `while` condition to an explicit loop. It tests the budget before each `fill`, then fills, breaks on a non-positive count, and searches. I test before filling rather than after searching. The other order would need a chunk already filled and then thrown away, and a filled chunk that is never searched leaves the buffer's state unclear. Testing first means every chunk that is filled is also searched, as today. The cost is granularity: the budget is checked between chunks, so the last chunk searched can carry the total past the limit. I could trim the final count passed to `search`, but that would depend on how `fill` and the stream offset relate. I would rather not guess at that, so the constructor's documentation states the between-chunks rule instead.

Take a budget of 1000 with chunks of 400 bytes, assuming `getTotalRead` counts those bytes. Under the present lines every chunk is searched until `fill` reports the end, however long the resource is. Under the new lines the first check sees 0 and a chunk is searched, bringing the total to 400. The next check sees 400, and another chunk brings it to 800. The third check sees 800, and one more chunk brings it to 1200. The fourth check sees 1200, which is at least 1000, so the scan stops having searched 1200 bytes. With the one-argument constructor, `maxBytes` is -1, `budgetSpent` is always false, and the loop behaves exactly as before.

A budget of zero would otherwise still fetch the stream and call `matcher.start` only to stop at once. I fold it into `visit` next to the existing empty-table check, so a zero budget skips the resource the same way an empty table does. The budget check in the loop still covers that case on its own. The guard in `visit` only saves the setup.

To report how the scan ended, I keep an `outcome` string inside the outer try, declared before the loop. It starts as "complete". It becomes a "byte budget of N reached" message when the helper stops the loop, and "read failure" in the existing `IOException` handler. The warning in that handler keeps its text. The debug line gains a trailing outcome field after the "v size" figure. That is the only change to logged text, and it appears only at debug level. I word the budget case as "reached" rather than "truncated". A stream that ends exactly on the budget stops at the check without a final `fill`, so the analyzer cannot know whether anything remained.

The outer handlers do not move. An `IOException` from `getStream` or `matcher.start` still produces the "Could not process" warning. Any other throwable is still printed to standard error and swallowed. The comment over the fill loop described the loop condition, so it has to change to describe the budget test as well. The header comment gains a sentence on the budget and the outcome report.

A test should pin four things. With the one-argument constructor, a multi-chunk resource is searched in full and `getMaxBytes` returns -1. With a budget, the scan stops at the first check that finds the budget met, and the bytes searched may overshoot by at most one chunk. A budget of zero never reaches `matcher.start`. A negative budget other than -1 behaves as unlimited. A test could also drive a read failure mid-stream and check that the outcome it reports is "read failure" and not "complete".

I could add a second budget based on elapsed time, but the start time is only taken when debug logging is on. Reusing it for control flow would tie scanning behaviour to the logging level. A byte budget is deterministic for a given resource and needs nothing beyond what the buffer already reports.

@@ -1,8 +1,10 @@
 /*
  * Visitor that streams a buffered resource through a StreamMatcher built from a pattern table,
- * chunk by chunk as the buffer fills. Resources that are not buffered, and an empty table, are
- * skipped. A read failure inside the loop is logged and ends the scan early; debug logging reports
- * timing, entropy and byte counts.
+ * chunk by chunk as the buffer fills. Resources that are not buffered, an empty table and a byte
+ * budget of zero are skipped. An optional byte budget stops the scan between chunks once that many
+ * bytes have passed through. A read failure inside the loop is logged and ends the scan early;
+ * debug logging reports timing, entropy, byte counts and whether the scan completed, reached the
+ * byte budget or ended on a read failure.
  */
 package com.peltara.scan.heuristic;
 
@@ -22,18 +24,37 @@
 	private static final org.slf4j.Logger log = org.slf4j.LoggerFactory
 			.getLogger(EntropyStreamAnalyzer.class);
 
+	/** Budget value meaning the whole stream is scanned. */
+	public static final long UNLIMITED = -1;
+
 	private PatternTable sequences;
 
+	private final long maxBytes;
+
 	public EntropyStreamAnalyzer(PatternTable sequences) {
+		this(sequences, UNLIMITED);
+	}
+
+	/**
+	 * @param maxBytes number of bytes after which scanning stops; it is checked between chunks, so
+	 *            the last chunk searched may carry the total past it. Zero scans nothing and a
+	 *            negative value scans the whole stream.
+	 */
+	public EntropyStreamAnalyzer(PatternTable sequences, long maxBytes) {
 		super(3);
 		this.sequences = sequences;
+		this.maxBytes = maxBytes;
+	}
+
+	public long getMaxBytes() {
+		return maxBytes;
 	}
 
 	@Override
 	public void visit(Resource resource, ScanContext context) {
 		if (resource instanceof BufferedResource) {
 			BufferedResource buffer = (BufferedResource) resource;
-			if (sequences.getCount() != 0) {
+			if (sequences.getCount() != 0 && maxBytes != 0) {
 				scanStream(buffer, context);
 			}
 		}
@@ -52,14 +73,25 @@
 			// start binds the matcher to this visitor, the buffer and the context, and must run
 			// before any search call.
 			matcher.start(this, buffer, context, -1);
+			String outcome = "complete";
 			try {
 				int filled;
+				// The byte budget is tested before each fill, so every chunk filled is searched.
 				// fill returns the number of bytes now available; zero or a negative value ends
 				// the loop, and each positive count is handed straight to search.
-				while ((filled = stream.fill()) > 0) {
+				while (true) {
+					if (budgetSpent(stream)) {
+						outcome = "byte budget of " + maxBytes + " reached";
+						break;
+					}
+					filled = stream.fill();
+					if (filled <= 0) {
+						break;
+					}
 					matcher.search(stream, filled);
 				}
 			} catch (IOException e) {
+				outcome = "read failure";
 				log.warn("Read failure while processing buffer "
 						+ buffer.getUri(), e);
 			}
@@ -77,6 +109,7 @@
 										.getEntropy() : "not scored").append(
 								" bytes through: ").append(stream.getTotalRead())
 						.append(" v size: ").append(stream.getOffset())
+						.append(" outcome: ").append(outcome)
 						.toString());
 			}
 		} catch (IOException e) {
@@ -88,4 +121,8 @@
 			e.printStackTrace(System.err);
 		}
 	}
+
+	private boolean budgetSpent(DigestingBuffer stream) {
+		return maxBytes >= 0 && stream.getTotalRead() >= maxBytes;
+	}
 }
